The function panel only accepts settings from its host while its view exists. Text limits, location, image button state and visibility, strip visibility, the comment row and the sticker strip all go straight to the child views, so a call made earlier has nothing to act on. When the same fragment builds its view again, these settings are lost, and the location and image button fall back to the attachment and the argument. The host should be able to call these setters at any time, and its latest choices should hold in every view, with existing calls working as before.

The setters of this panel are pass-through calls. `setMaxTextLength` and `setCurrentTextLength` hand their number to `composerFunctionView`, `setListVisibility` writes to `creationSelectView`, and `showCommentToggle` touches `commentView`. None of them keeps what it was given. Apart from the location, which also has a field of its own, the child views are therefore the only place where the host's choices live, and those views exist only between the inflation of the layout and its destruction.

The code already admits the restriction in two comments. The one on `location` says that it is only assigned once the layout has been inflated, and the one on `bindItemListener` says to call it after the view exists. That leaves the host to track the fragment's lifecycle. `BasePostComposeActivity` holds `contentFragment` as a nullable field and calls `setCurrentTextLength` and `setMaxTextLength` through `?.`. That operator covers a missing fragment, but not a fragment whose view has not been created yet.

The second half of the problem is a view that is built again for the same fragment instance. `bindViews` then applies attachment slot 7 once more, and because that assigns `location`, the original place overwrites whatever the host has chosen since. The image button is also reset to `imageFunctionEnabled`, because `setImageFunctionEnabled` never updates that field. Text lengths, visibilities and the comment row are simply absent from the new view.

Both halves have one cause: the panel has no lasting record of what was asked of it. So I want a small private holder, `PanelSettings`, that each setter writes first. The setter then touches the child view only if `view` is non-null. `bindViews` ends by applying the holder to the new view through `applyPanelSettings`. Whether a call arrives early, on time or between two views, it follows the same path.

I could queue early calls as lambdas and run them when the view appears. That would solve the early call, but a queue that is emptied once does nothing for a second view, and repeated calls to `setCurrentTextLength` would pile up stale numbers. Keeping only the latest value of each setting is smaller and covers both cases. Writing everything into `arguments` would be another way, but that mixes the host's later choices with the values given to `newInstance`.

The optional values are nullable, and null means that the host has never set them. This matters because I do not want to invent defaults. If nobody calls `setListVisibility`, the strip keeps the visibility the layout gives it, and if nobody calls `setMaxTextLength`, no limit is pushed. For a host that makes all its calls from `onPanelReady` or later, the first view therefore receives the same child view calls as today.

The image button needs a value of its own beside `imageFunctionEnabled`. The argument is read in `onCreate`, so a host that calls `setImageFunctionEnabled(false)` straight after `newInstance` would have its choice overwritten if I reused that field. With a separate nullable value, `applyPanelSettings` uses the host's choice when there is one and the argument otherwise. With the default argument `true` and an early call with `false`, the button starts disabled.

Location needs a flag as well as its value, because null is a meaningful assignment: it clears the place. The setter marks `locationSet`, and `bindViews` reads slot 7 only while that flag is false. Suppose the attachment's `TrimInfo` has the file path "a" and the host later assigns a location named "Harbour". When the view is built again, the present lines call `setCurrentLocation("a")`, while the new ones call `setCurrentLocation("Harbour")`. If the host cleared the location, the new view receives null rather than "a".

For the early call, take `setMaxTextLength(140)` followed by `setCurrentTextLength(12)` before the layout is inflated. At present the first call already reaches for `composerFunctionView` with no layout behind it, which probably throws from the `bindView` delegate. With the new lines the holder keeps 140 and 12, no child view is touched, and both numbers are passed on while `bindViews` runs, before the host receives `onPanelReady`.

The sticker strip is different, because `bindItemListener` does more than set a value: it also asks the presenter to load. If I replayed it inside `bindViews`, a host that calls it from `onPanelReady` for every view would trigger two loads on the second view. I therefore check after `onPanelReady`, and bind the strip only if it was requested at some point and has not been bound for this view. `stickerStripBound` is reset at the start of `onViewCreated` for this reason. An explicit repeat call on a live view still reloads, as it does now.

The order of the remaining work is deliberate too. The stored settings are applied before `onPanelReady`, so anything the host sets in that callback still has the last word. Slot 8 goes on being applied to the comment checkbox on every new view. I leave that alone, because the checked state belongs to the user and the checkbox, and no host setter for it competes with the attachment.

The holder lives as long as the fragment instance. I am not writing it to saved instance state, because that would require `LocationInfo` to be storable in a `Bundle`, which has to be checked first, and the host creates its panel through `newInstance` in its own `onCreate` anyway. I also need to check that the `bindView` delegates look their views up again after a view is destroyed. If they cache the first view, the second-view case needs a fix there as well, while the early calls work regardless.

Some comments become false and have to change with the behaviour. The header should say that later host settings are kept and outrank the arguments, the `location` comment must drop its restriction, and the one on `imageFunctionEnabled` must say when the argument applies. The comment on `bindItemListener` can no longer demand that the view exists. No public signature changes, so the calls in `BasePostComposeActivity` compile as they are.

A test should call every setter before the fragment's view is created and check that the child views end up with those values when `onPanelReady` arrives. It should then rebuild the view after changing the location and disabling the image button, and check that neither returns to the attachment or the argument. A third case should count the calls to `loadStickers`: one for an early `bindItemListener`, and one per view when the host repeats the call from `onPanelReady`. A panel that receives no setter calls should still show the location from slot 7 and the argument's image state.

@@ -3,7 +3,9 @@
  * topic panel, and the image, At, topic and location buttons. Each button click is forwarded to
  * the hosting activity through FunctionPanelListener. Settings travel as arguments from
  * newInstance, are read in onCreate and are applied in bindViews once the view exists, after which
- * onPanelReady is sent to the host. Stickers reach the strip only after the host calls
+ * onPanelReady is sent to the host. What the host sets later is kept in PanelSettings, which takes
+ * precedence over the arguments and is applied to every view that is built, so the host can call the
+ * setters before the view exists. Stickers reach the strip only after the host calls
  * bindItemListener, and picks from the strip, the full sheet or the presenter all pass through
  * onStickerSelected. A keyboard listener attached in onStart keeps the button bar above the soft
  * keyboard.
@@ -95,13 +97,16 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * The setter pushes the place name straight into composerFunctionView, so it is only assigned once
-     * the layout has been inflated, for example from bindViews.
+     * Can be assigned at any time: the place name is pushed into composerFunctionView at once if the
+     * view exists, and otherwise from bindViews. Once assigned, even to null, it takes precedence
+     * over the location stored in the attachment.
      */
     var location: LocationInfo? = null
         set(value) {
             field = value
-            composerFunctionView.setCurrentLocation(value?.name)
+            panelSettings.locationSet = true
+            if (view != null)
+                composerFunctionView.setCurrentLocation(value?.name)
         }
 
     /** 原始的Values */
@@ -111,10 +116,33 @@
     private var needRecommendTopic: Boolean = false
 
     /**
-     * Applied to the image button once in bindViews; later changes go straight through
-     * setImageFunctionEnabled.
+     * Value of the argument. It applies to the image button only as long as the host has not called
+     * setImageFunctionEnabled, whose value is kept in panelSettings.
      */
     private var imageFunctionEnabled: Boolean = true
+
+    /**
+     * The host's latest choices, kept apart from the views so that they can be made before the view
+     * exists and survive a view that is built again. null means that the host has not chosen, so the
+     * value from the layout or the arguments stands.
+     */
+    private class PanelSettings {
+        var maxTextLength: Int? = null
+        var currentTextLength: Int? = null
+        var imageFunctionEnabled: Boolean? = null
+        var imageFunctionVisibility: Int? = null
+        var listVisibility: Int? = null
+        var locationSet: Boolean = false
+        var commentToggleShown: Boolean = false
+        var stickersRequested: Boolean = false
+    }
+
+    private val panelSettings = PanelSettings()
+
+    /**
+     * Whether the sticker strip of the current view already has its click listener.
+     */
+    private var stickerStripBound: Boolean = false
 
     /**
      * Lifts composerFunctionView above the soft keyboard by setting its bottom margin to the
@@ -171,8 +199,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Views and click listeners are wired before onPanelReady, so the host can call this
         // fragment's setters from that callback.
+        stickerStripBound = false
         bindViews()
         listener?.onPanelReady()
+        // An earlier request for stickers is honoured now, unless the host has just repeated it from
+        // onPanelReady, so that a new view does not load them twice.
+        if (panelSettings.stickersRequested && !stickerStripBound)
+            bindStickerStrip()
     }
 
     private fun bindViews() {
@@ -214,18 +247,33 @@
         })
 
         // Initial state is restored from attachment slots 7 and 8; a null attachment or an empty
-        // slot leaves the location and the comment box untouched.
-        applyTrimInfo(compositeAttachment?.getAttachment(7) as TrimInfo?)
+        // slot leaves the location and the comment box untouched. Slot 7 is skipped once a location
+        // has been assigned, so a new view shows the latest place and not the original one.
+        if (panelSettings.locationSet)
+            composerFunctionView.setCurrentLocation(location?.name)
+        else
+            applyTrimInfo(compositeAttachment?.getAttachment(7) as TrimInfo?)
         applyCommentState(compositeAttachment?.getAttachment(8) as TextElement?)
 
         if (needRecommendTopic) {
             showTopicPanel()
         }
 
-        // Applies the argument value so the image button starts in the state requested through
-        // newInstance.
-        setImageFunctionEnabled(imageFunctionEnabled)
-
+        applyPanelSettings()
+    }
+
+    /**
+     * Brings a new view in line with what the host has set so far. Values the host never set are
+     * left to the layout, except for the image button, which then follows the argument.
+     */
+    private fun applyPanelSettings() {
+        panelSettings.maxTextLength?.let { composerFunctionView.setMaxTextLength(it) }
+        panelSettings.currentTextLength?.let { composerFunctionView.setCurrentTextLength(it) }
+        composerFunctionView.setImageFunctionEnable(panelSettings.imageFunctionEnabled ?: imageFunctionEnabled)
+        panelSettings.imageFunctionVisibility?.let { composerFunctionView.setImageFunctionVisible(it) }
+        panelSettings.listVisibility?.let { creationSelectView.visibility = it }
+        if (panelSettings.commentToggleShown)
+            bindCommentToggle()
     }
 
     private fun showTopicPanel() {
@@ -243,11 +291,15 @@
     }
 
     fun setMaxTextLength(maxLength: Int) {
-        composerFunctionView.setMaxTextLength(maxLength)
+        panelSettings.maxTextLength = maxLength
+        if (view != null)
+            composerFunctionView.setMaxTextLength(maxLength)
     }
 
     fun setCurrentTextLength(length: Int) {
-        composerFunctionView.setCurrentTextLength(length)
+        panelSettings.currentTextLength = length
+        if (view != null)
+            composerFunctionView.setCurrentTextLength(length)
     }
 
 
@@ -322,25 +374,38 @@
     }
 
     fun setImageFunctionEnabled(enabled: Boolean) {
-        composerFunctionView.setImageFunctionEnable(enabled)
+        panelSettings.imageFunctionEnabled = enabled
+        if (view != null)
+            composerFunctionView.setImageFunctionEnable(enabled)
     }
 
     /**
      * visibility is a View constant such as View.GONE and is forwarded unchanged.
      */
     fun setImageFunctionVisible(visibility: Int) {
-        composerFunctionView.setImageFunctionVisible(visibility)
+        panelSettings.imageFunctionVisibility = visibility
+        if (view != null)
+            composerFunctionView.setImageFunctionVisible(visibility)
     }
 
     fun setListVisibility(visibility: Int) {
-        creationSelectView.visibility = visibility
-    }
-
-    /**
-     * Stickers are loaded only from here, so the strip stays empty for a host that never calls
-     * this. Call it after the view exists, because it binds to creationSelectView.
+        panelSettings.listVisibility = visibility
+        if (view != null)
+            creationSelectView.visibility = visibility
+    }
+
+    /**
+     * Stickers are loaded only after this call, so the strip stays empty for a host that never makes
+     * it. Without a view the request is kept, and onViewCreated carries it out.
      */
     fun bindItemListener() {
+        panelSettings.stickersRequested = true
+        if (view != null)
+            bindStickerStrip()
+    }
+
+    private fun bindStickerStrip() {
+        stickerStripBound = true
         creationSelectView.setItemListener(object : PostAdapter.OnItemClickListener {
             override fun onModelClick(model: StickerModel2) {
                 onStickerSelected(model)
@@ -351,6 +416,12 @@
     }
 
     fun showCommentToggle() {
+        panelSettings.commentToggleShown = true
+        if (view != null)
+            bindCommentToggle()
+    }
+
+    private fun bindCommentToggle() {
         // A tap anywhere on the row goes through performClick, so the checkbox toggles and runs
         // its own click handling as if it were tapped directly.
         commentView.visibility = View.VISIBLE
